Follow-location requests can fail with confusing errors or leave bad state behind. If the controller's navigator or map resources are missing or of an unexpected type, the caller gets a raw NullPointerException or ClassCastException instead of the library's usual illegal-state error. Also, if switching follow mode on fails after the camera preset and source were stored, that stale request is kept. A later, unrelated switch to follow mode could then start following with it. Setup problems should produce clear API errors, and a failed switch should leave nothing stale behind.

Right now loadRequest casts the inherited arg2 to MapResources and arg1 to MapCallback and uses them with no check. Everywhere else in this method the errors a caller sees are ApiIllegalStateException with a message saying what to do. That holds for the custom location source and for the uninitialized navigator. A missing or wrongly typed collaborator breaks that pattern. A null arg2 casts without complaint and then fails with a NullPointerException on holder.currentSource. An arg2 of some other type fails with a ClassCastException that names only internal classes. The navigator cast behaves the same way.

I want those two cases to raise ApiIllegalStateException too, with messages that say which piece is missing. An instanceof test covers both null and the wrong type in one condition. It also compiles wherever the existing cast compiles, so I don't need to know how arg1 and arg2 are declared. I keep the checks apart from the existing ones. The source check still runs first, then the navigator check, so the order of the existing messages stays the same. The new checks only turn today's runtime crashes into the library's error type.

I could read followDelegate and locationController instead, because the constructor fills them from the same arguments. But the header comment says loadRequest reads through arg1 and arg2, and the subclass should not second-guess the base. I leave that choice alone and only make the failure readable.

The second weakness is ordering in the branch where follow mode is off. The method stores cameraPreset and locationSource in pendingTarget and pendingOptions first. Only then does it call setFollowMode(true, false) when the layout is attached and visible. NavigationLayoutController reads followController.pendingTarget and pendingOptions, passes them to startFollowing, and then nulls both fields. So null is the normal "nothing pending" state, and a non-null value means a request that has not been served yet. If setFollowMode throws, the exception goes to the caller but the fields stay filled. The caller believes the request failed. The next time follow mode turns on for any other reason, the layout controller probably finds that old preset and starts following with it.

The fix is a try/catch around setFollowMode. On a RuntimeException it clears pendingTarget and pendingOptions and rethrows the same exception. The caller sees exactly what it sees today, minus the leftover state. I catch RuntimeException and not Throwable, because errors should not be intercepted for state cleanup. Checked exceptions can't come out of a call that isn't declared to throw them.

I also considered restoring lastFollowMode to its earlier value on failure. An earlier deferred request may have set it to true before this call cleared it. Restoring it would be wrong, though. The deferred request's preset has already been overwritten by this call and is now cleared. A revived true would later make the layout controller start following with null values. So lastFollowMode stays null after a failed switch: there is nothing left to defer. The deferred branch, which only stores values and sets lastFollowMode = true, can't fail partway and stays as it is. So does the branch that forwards straight to followLocation, which stores nothing.

Two examples. Take a controller whose arg2 is null. Today loadRequest throws a NullPointerException at holder.currentSource. With the checks it throws ApiIllegalStateException saying the map resources are not set up. Next, take follow mode off, the layout attached and visible, and a preset A passed in, with setFollowMode throwing an IllegalStateException. Today the caller gets that exception, pendingTarget still holds A and lastFollowMode is null. With the change the caller gets the same IllegalStateException, but pendingTarget and pendingOptions are both null. A later switch then finds nothing stale to act on.

Beyond the code, the class header needs to mention the new rejections and the cleanup. The field comment on pendingTarget needs to say it is also cleared after a failed switch. The inline comment above the attached-and-visible test needs to describe the rollback. Tests should cover four things. Null and foreign objects in arg1 and arg2 should give ApiIllegalStateException. The source check should still win when both the source and the navigator are wrong. A throwing setFollowMode should propagate its own exception unchanged and leave both pending fields null. The deferred and already-following paths should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles follow-location requests for the map. It rejects a request while a custom location
- * source is set or while the navigator is uninitialized, and forwards it directly when follow mode
- * is already on. Otherwise it stores the camera preset and source in pendingTarget and
+ * Handles follow-location requests for the map. It rejects a request with an
+ * ApiIllegalStateException while the map resources or the navigator are missing, while a custom
+ * location source is set or while the navigator is uninitialized, and forwards it directly when
+ * follow mode is already on. Otherwise it stores the camera preset and source in pendingTarget and
  * pendingOptions, and then either switches follow mode on at once or records the request in
- * lastFollowMode for later. loadRequest reads the navigator and the map resources back through the
- * inherited arg1 and arg2 fields.
+ * lastFollowMode for later. If switching follow mode on fails, the stored preset and source are
+ * cleared again before the failure is rethrown, so no stale request is left behind. loadRequest
+ * reads the navigator and the map resources back through the inherited arg1 and arg2 fields.
  */
 package app.callback2;
 
@@ -21,7 +23,10 @@
 
 public final class FollowModeController extends MultiTaskHandler {
     public final NavigationLayoutController followState;
-    /** The preset and source kept for when follow mode is switched on (null once used). */
+    /**
+     * The preset and source kept for when follow mode is switched on (null once used, and null
+     * again after a failed switch).
+     */
     public CameraPreset pendingTarget;
     public CircleOptionsParcel pendingOptions;
     /** The navigator that follows the location, and the holder of the map's location source. */
@@ -44,12 +49,20 @@
     public final void loadRequest(
             CameraPreset cameraPreset,
             CircleOptionsParcel locationSource) {
+        if (!(this.arg2 instanceof MapResources)) {
+            throw new ApiIllegalStateException(
+                    "Follow mode is not available: the map resources are not set up for this map.");
+        }
         MapResources holder = (MapResources) this.arg2;
         // This is a reference comparison: any source other than the default instance is rejected,
         // even one that would compare equal to it.
         if (holder.currentSource != holder.defaultSource) {
             throw new ApiIllegalStateException(
                     "Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+        }
+        if (!(this.arg1 instanceof MapCallback)) {
+            throw new ApiIllegalStateException(
+                    "Follow mode is not available: no navigator is attached to this map.");
         }
         MapCallback navigator = (MapCallback) this.arg1;
         if (!navigator.isInitialized()) {
@@ -64,10 +77,17 @@
                 this.pendingOptions = locationSource;
                 // When the layout is attached and visible, follow mode turns on immediately and
                 // any deferred request is cleared; otherwise lastFollowMode = true defers the
-                // switch.
+                // switch. If turning it on fails, the stored preset and source are dropped so a
+                // later switch cannot pick up a request the caller saw fail.
                 if (navigationTestState.isAttached && navigationTestState.isVisible) {
                     navigationTestState.lastFollowMode = null;
-                    navigationTestState.setFollowMode(true, false);
+                    try {
+                        navigationTestState.setFollowMode(true, false);
+                    } catch (RuntimeException e) {
+                        this.pendingTarget = null;
+                        this.pendingOptions = null;
+                        throw e;
+                    }
                 } else {
                     navigationTestState.lastFollowMode = true;
                 }
